Several queries that return the users of an offer give back bare ids. The lookup by offer instance, role and bill ids, the lookup by user id, and the group member list built on the first carry no display names, while the paged user lists already show role and product spec names. None of these lists shows the offer name, although each row has an offer id. Every one of them should return rows with offer, role and product spec names where the product service knows them, so screens need no lookups of their own. Row selection and order must stay unchanged.

The present code has two classes of query that return IQOfferUserValue rows. The single-query branch of getUsersByInsOfferIdRoleId and the whole of getUsersByInsOfferIdRoleIdRegionId walk their result and pass each row to setUserDisplayAttr. The two getOfferUsersByInsOfferIdRoleId overloads return the DAO result directly. The row type is the same, so a caller gets names or bare ids depending only on which query it picks.

The group member list sits on the unlabelled side. Its comment says it fetches the users of the main offer instance with role -1 and then drops the rows whose isMainOffer is 1. It gets those rows from the role query, so it inherits whatever that query does or does not set. If I label the rows in the role query, the member list gets the names without any code of its own, and only its comment needs a sentence about it.

The second gap is in setUserDisplayAttr itself. It handles ROLE_ID and PROD_SPEC_ID but never OFFER_ID, even though it already reads value.getOfferId() to resolve the role. The missing offer name hurts most in the lookup by user id, because one user can probably belong to several offers and the offer is then what tells the rows apart. The product service offers getOfferNameByOfferId, which this class already uses for other row types, so nothing new is required from outside.

I put the offer name in setUserDisplayAttr rather than in the individual queries. That way every list that labels its rows gets the same three names under the same rules. The price is that the two lists labelled today gain an OFFER_ID display name as well. That is a visible addition, and the task asks for it. The stored offer id is not touched, since setDiaplayAttr is the same call that already attaches role and spec names beside their ids.

For the array handling, the loop exists twice already, and two more callers would make four copies. I prefer one private method, setUserDisplayAttrs, that takes the array, labels each row and returns the same array. A null or empty result goes back as it came, which is what both existing loops do. The alternative is to leave the two loops alone and use the new method only for the new callers, but then the rule for labelling a list would live in three places for no benefit.

Take a role query that returns one row with offer id 5001, role id 20 and product catalog id 300. Today the row comes back exactly as the DAO built it, with no name set by this class. With the change, the row carries the offer name under OFFER_ID, the role name under ROLE_ID if the product service knows the pairing of 5001 and 20, and the spec name under PROD_SPEC_ID if it knows spec 300. The same row from getUsersByInsOfferIdRoleIdRegionId has the last two names today and gains the first.

Now take a row whose offer id, role id and catalog id are all 0. The role check uses a strict greater-than-zero test, and I use the same test for the offer id, so no offer or role lookup is made. The spec lookup has its own check further down, which I leave alone. If the offer id is positive but the service returns null for its name, I skip the call to setDiaplayAttr, so the row is left without a label instead of being given a null one.

There is a cost to accept. The two direct queries now make up to three product service calls per row, and a failure in one of those calls reaches their callers as an exception where previously only the DAO could fail. I let it propagate, because these methods already declare Exception and the single-query branch of the paged list treats lookup failures the same way. In getUsersByInsOfferIdRoleIdRegionId the labelling stays inside the try block, so a failed offer name lookup there surfaces as OMS1000028 like any other failure. For the member list, main-offer rows are labelled before being dropped, which wastes a few lookups but keeps the rule in one place.

One thing still has to be checked: that the rows behind the two direct queries fill the role and catalog ids in the same way as the paged query. They share a value type, so they probably do, and an id left at 0 simply yields no label. Callers that use these queries purely for processing probably ignore display attributes, so the extra names should not disturb them.

Tests should stub the DAO and the product service. They should pin that both direct queries and the member list return rows with all three names, that the paged lists gain the offer name and keep the other two, and that an offer id of 0 or an unknown offer leaves OFFER_ID unlabelled. They should also check that null and empty DAO results come back unchanged from the role and user queries, and that the number and order of rows match what the DAO returns.

@@ -366,8 +366,13 @@
 		throw new OMFrameException("OMS1000027");
 	}
 
+	/**
+	 * Returns the users of an offer instance for the given role and bill ids. Each row is labelled
+	 * with offer, role and product spec names by setUserDisplayAttrs.
+	 */
 	public IQOfferUserValue[] getOfferUsersByInsOfferIdRoleId(long offerInstanceId, long roleId, String[] billIds, int validType, String regionId) throws Exception, RemoteException {
-		return InsServiceFactory.getInstanceQryDao().getOfferUsersByInsOfferIdRoleId(offerInstanceId, roleId, billIds, validType);
+		IQOfferUserValue[] retValues = InsServiceFactory.getInstanceQryDao().getOfferUsersByInsOfferIdRoleId(offerInstanceId, roleId, billIds, validType);
+		return setUserDisplayAttrs(retValues);
 	}
 
 	public IQInstanceServicepkgServAttrValue[] getInstanceServicepkgAttrs(long pOfferInstanceId, long[] pProductRoleId, int aValidType, long userId) throws Exception {
@@ -478,15 +483,7 @@
 		    // In the single-query branch the caller's row range is passed through unchanged, and
 		    // the rows are labelled before returning.
 		    IQOfferUserValue[] retValues = InsServiceFactory.getInstanceQryDao().getUsersByInsOfferIdRoleId(offerInstanceId, billId, roleId, validType, isMainRole, startRowIndex, endRowIndex);
-		     if(retValues != null && retValues.length > 0)
-	            {
-	                for(int t=0; t<retValues.length; t++)
-	                {
-	                    retValues[t] = setUserDisplayAttr(retValues[t]);
-	                }
-	                return retValues;
-	            }
-		    return retValues;
+		    return setUserDisplayAttrs(retValues);
 		}
 	}
 	
@@ -499,15 +496,7 @@
 		 
 	     try{
     	     IQOfferUserValue[] retValues = InsServiceFactory.getInstanceQryDao().getUsersByInsOfferIdRoleId(offerInstanceId, billId, roleId, validType, isMainRole, startRowIndex, endRowIndex);
-            if(retValues != null && retValues.length > 0)
-            {
-                for(int t=0; t<retValues.length; t++)
-                {
-                    retValues[t] = setUserDisplayAttr(retValues[t]);
-                }
-                return retValues;
-            }
-            return retValues;
+            return setUserDisplayAttrs(retValues);
              
 	     }catch(Exception e){
 	         throw new OMFrameException("OMS1000028",e.getMessage());
@@ -516,11 +505,36 @@
 	 }
 	 
 	 /**
-	  * Adds ROLE_ID and PROD_SPEC_ID display names to the given row and returns that same object.
-	  * Callers assign it back into their array, but the row has already been changed in place.
+	  * Labels every row of a user query result and returns the same array. A null or empty array
+	  * is returned unchanged.
+	  */
+	 private IQOfferUserValue[] setUserDisplayAttrs(IQOfferUserValue[] values)throws Exception{
+	     if(values != null && values.length > 0)
+	     {
+	         for(int i=0; i<values.length; i++)
+	         {
+	             values[i] = setUserDisplayAttr(values[i]);
+	         }
+	     }
+	     return values;
+	 }
+
+	 /**
+	  * Adds OFFER_ID, ROLE_ID and PROD_SPEC_ID display names to the given row and returns that same
+	  * object. The caller assigns it back into its array, but the row has already been changed in
+	  * place.
 	  */
 	 private IQOfferUserValue setUserDisplayAttr(IQOfferUserValue value)throws Exception{
 	     ICrmProductSV crmProdSv = SoServiceFactory.getCrmProductServce();
+	        // Offer ids of 0 or less are skipped, and an offer without a name gets no label.
+	        if (value.getOfferId() > 0)
+            {
+                String offerName = crmProdSv.getOfferNameByOfferId(value.getOfferId());
+                if (offerName != null)
+                {
+                    value.setDiaplayAttr("OFFER_ID", "OFFER_ID",offerName);
+                }
+            }
 	        // Role names are looked up only for positive role ids. The name is taken from the role
 	        // value of the offer/role relation.
 	        if (value.getRoleId() > 0)
@@ -587,8 +601,13 @@
 		return InsServiceFactory.getInstanceQryDao().getUsersByInsOfferIdRoleIdCount(offerInstanceId, billId, roleId, validType, isMainRole);
 	}
 
+	/**
+	 * Looks the rows up by user id only. They are labelled in the same way as in the overload that
+	 * takes an offer instance and a role.
+	 */
 	public IQOfferUserValue[] getOfferUsersByInsOfferIdRoleId(long userId) throws Exception, RemoteException {
-		return InsServiceFactory.getInstanceQryDao().getOfferUsersByInsOfferIdRoleId(userId);
+		IQOfferUserValue[] retValues = InsServiceFactory.getInstanceQryDao().getOfferUsersByInsOfferIdRoleId(userId);
+		return setUserDisplayAttrs(retValues);
 	}
 
 	public int getInstOfferInstUserByOfferInsIdCount(long offerInstId, int isMainOffer, int validtype) throws Exception, RemoteException {
@@ -602,7 +621,8 @@
 
 	/**
 	 * Fetches the users of the main offer instance with role -1, no bill id list and validType -1.
-	 * Rows whose isMainOffer is 1 are then dropped, so only the member rows are returned.
+	 * Rows whose isMainOffer is 1 are then dropped, so only the member rows are returned. They
+	 * already carry the display names set by getOfferUsersByInsOfferIdRoleId.
 	 */
 	public IQOfferUserValue[] getAllGroupMembersByBillId(long mainOfferInstanceId,String regionId) throws Exception,RemoteException {
 
